On the corporate shuttle cancel screen, the steps run independently and can overlap. A refund can be submitted while the reason the user has just toggled is still being recorded, and the next button can be rebuilt before that reason is stored. A second tap on cancel starts a second refund. Repeated page or reason loads also compete, so an older one can overwrite a newer one or clear the loading flag too early.

The refund should carry the reason chosen before it and be submitted once at a time. The button, page, reasons and loading flag should follow the latest request.

The refund flow depends on state that MSTRefundCorporateFeature keeps. setReason stores a reason there through setRefundReason, and cancelOrder later calls doRefund without passing any reason. The refund therefore probably uses whatever reason is stored at that moment. This makes the order of the two calls important, yet each runs in its own viewModelScope.launch and nothing connects them.

The same gap exists inside setReason. It launches one coroutine to record the reason and then calls refreshButtonNext, which launches another. The feature calls are made from coroutines, so they probably suspend. Once setRefundReason suspends, the second coroutine is free to start, and the button can be built from the previous reason. The comment there says the button is rebuilt for the current reason, but the code does not guarantee it.

Take setReason(3, "Changed plans", true) followed at once by cancelOrder(), with nothing chosen before. If setRefundReason(3, "Changed plans") suspends, doRefund can begin today while reason 3 is still being stored. With the new ordering, cancelOrder waits until the recording has returned, and only then does doRefund start.

A Mutex fits this better than a plain Job reference. Its waiters are served in the order in which they asked, and it covers both directions: a refund waits for earlier toggles, and a later toggle waits for a running refund. If cancelOrder only joined the last recording, the second direction would stay open, and a toggle made during the refund could change the stored reason while the refund is being processed. I hold the lock through one small helper, which also lets the bodies of getReasons and cancelOrder keep their shape.

I considered cancelling an older recording whenever a new toggle arrives, since only the latest reason matters for the button. That breaks with a refund in the queue. If the user toggles reason 3, taps cancel and then toggles reason 5, cancelling the recording of 3 would let the refund go ahead without it. Recordings are therefore never cancelled; they simply take turns. Deselecting still stores id 0 with empty text, as it does now.

Rebuilding the button is different, because only the latest result is of any use. Each toggle cancels the pending rebuild and starts one that joins its own recording first. With setReason(3, "Changed plans", true) and then setReason(3, "Changed plans", false), two rebuilds can finish in either order today, so the button for the selected state may land last. Under the new lines, the first rebuild is cancelled and the second runs only after id 0 has been stored.

The rebuild stays outside the mutex on purpose. A refund needs the stored reason, not the button, so a slow rebuild should not delay it. The cost is that a toggle made during a refund leaves the button as it was until the refund ends. That seems right, because the reason behind the button has not changed yet either.

For repeated cancel taps, queueing alone would be wrong: the second refund would simply run after the first. cancelOrder therefore checks whether the last refund job is still active and, if so, returns that job without submitting anything. A job waiting for the lock is also active, so two taps during a slow recording still lead to one doRefund call. Once the job has ended, whether in success, error or timeout, a new call submits again, so the user can retry.

That check relies on doRefund suspending until it has finished its callbacks. The way it is called suggests that it does, but this should be confirmed, because a version that returned early would release the lock and end the job too soon. I prefer the job to a boolean cleared in onHide, since a boolean would stay set if the feature failed before reaching that callback.

Loading the reasons has a smaller version of the problem. Two overlapping getReasons calls share loadingWidgetLiveData, so the first onHide clears the flag while the second load is still running, and the results may arrive in either order. Making the loads take turns solves both: the flag goes up and down once per load, and the last load stores its result last. They get a mutex of their own, because a slow list should hold up neither a toggle nor a refund.

initPage needs the opposite treatment. Its comment speaks of each page the feature delivers, so applyPage may well keep running to deliver further pages, and a queued second load might never start. Today every call leaves one more coroutine writing to page. Cancelling the earlier one before launching the next means that only the latest order keeps updating the screen, provided applyPage responds to cancellation as suspending code normally does.

For callers, the visible surface stays compatible. CityShuttleCancelOrderCorporateFragment obtains the view model through the viewModel delegate, and there is no new constructor parameter to supply. getReasons and cancelOrder still return a Job, and setReason and initPage keep their signatures. The one difference a caller can notice in a return value is that a repeated cancelOrder gives back the job of the refund already under way. The Mutex and Job imports come from the coroutines library that the class already uses for launch.

Tests should use a fake feature whose calls can be held open. One should hold setRefundReason, call cancelOrder twice, and check that doRefund starts only after the release and only once. Another should toggle a reason during a held refund and check that it is recorded afterwards, followed by a rebuilt button. A third should overlap two reason loads and check that the flag is up whenever either of them is running. Finally, a refund that ends in onRefundTimeout should be followed by a second cancelOrder that really submits, so the check for an active job cannot block a retry.

@@ -4,6 +4,11 @@
  * launches a coroutine in viewModelScope that calls MSTRefundCorporateFeature. Results arrive
  * through callbacks that write into the live data fields the screen observes: the page, the
  * reasons, the next-button state, loading flags, and one-shot actions for success and timeout.
+ *
+ * Recording a reason and submitting the refund take turns, in the order the screen asks for them,
+ * so a refund is submitted with the reason chosen before it. The next button is rebuilt only after
+ * the reason it depends on has been recorded. Loads of the refund reasons take turns as well, and
+ * a new page load replaces the one before it.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlecancelordercorporate
 
@@ -22,7 +27,10 @@
 import com.zalnelin.bluebird.utils.SnackBarData
 import com.zalnelin.bluebird.utils.constant.type.SnackBarEnum
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CityShuttleCancelOrderCorporateViewModel : BaseViewModel() {
     var selectedIndex: Int? = null
@@ -34,12 +42,27 @@
     val nextButtonLiveData = ProLiveData<MFDButtonUI?>(null)
     var selectedReasons = ""
 
+    // Held while a reason is recorded or a refund is submitted, so that the recorded reason cannot
+    // change under a running refund.
+    private val refundSteps = Mutex()
+
+    // Held while the refund reasons load. It is separate from refundSteps, so a slow load holds up
+    // neither a toggle nor a refund.
+    private val reasonLoads = Mutex()
+
+    // The latest page load, refund and next-button rebuild. Each stays here after it has ended.
+    private var pageJob: Job? = null
+    private var refundJob: Job? = null
+    private var nextButtonJob: Job? = null
+
     /**
      * The order id from the navigation arguments is wrapped in a page param, and each page the
-     * feature delivers is stored in page.
+     * feature delivers is stored in page. Calling this again cancels the earlier load, so only the
+     * latest order keeps writing to page.
      */
     fun initPage(args: CityShuttleCancelOrderCorporateFragmentArgs) {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             MSTRefundCorporateFeature.applyPage(
                 RefundCorporatePageParam(args.param.orderId),
                 page::set
@@ -50,9 +73,12 @@
     /**
      * The shared loadingWidgetLiveData from the base view model is raised while reasons load and
      * cleared in onHide. The result is cast to the nullable reason type before it is stored.
+     *
+     * A load asked for during another one starts when that one has ended. One load therefore never
+     * clears the flag while another is running, and the latest load stores its result last.
      */
     fun getReasons() =
-        viewModelScope.launch {
+        launchInOrder(reasonLoads) {
             MSTRefundCorporateFeature.getReasonRefund(
                 onLoading = {
                     loadingWidgetLiveData.value = true
@@ -71,9 +97,14 @@
      * the returned message in a success snackbar and then fires cancelStatusLiveData. An error
      * with a null message shows an empty error snackbar, and a timeout fires timeOutLiveData
      * instead.
+     *
+     * The refund waits until every reason toggled before it has been recorded. A call made while a
+     * refund is waiting or running submits nothing and returns the job of that refund.
      */
-    fun cancelOrder() =
-        viewModelScope.launch {
+    fun cancelOrder(): Job {
+        val submitting = refundJob
+        if (submitting != null && submitting.isActive) return submitting
+        return launchInOrder(refundSteps) {
             MSTRefundCorporateFeature.doRefund(
                 onLoading = {
                     loadingCancelLiveData.postValue(true)
@@ -92,26 +123,47 @@
                     timeOutLiveData.postAction()
                 }
             )
-        }
+        }.also { refundJob = it }
+    }
 
+    /**
+     * Records the toggled reason and then rebuilds the next button for it. Toggles are recorded in
+     * the order they are made. A toggle made during a refund is recorded once that refund has
+     * ended, so it cannot change the reason being submitted.
+     */
     fun setReason(reasonId: Int, reasonText: String, isSelect: Boolean) {
-        viewModelScope.launch {
+        val recording = launchInOrder(refundSteps) {
             // Deselecting a reason stores id 0 with empty text in place of the previous reason.
             if (isSelect) MSTRefundCorporateFeature.setRefundReason(reasonId, reasonText)
             else MSTRefundCorporateFeature.setRefundReason(0, "")
         }
         // Runs on every toggle, selecting or deselecting, so the next button is rebuilt for the
         // current reason.
-        refreshButtonNext()
+        refreshButtonNext(recording)
     }
 
-    private fun refreshButtonNext() {
-        viewModelScope.launch {
+    /**
+     * The rebuild starts when recording has ended. One that is still pending for an earlier toggle
+     * is cancelled, because its button would belong to a reason that is no longer current.
+     */
+    private fun refreshButtonNext(recording: Job) {
+        nextButtonJob?.cancel()
+        nextButtonJob = viewModelScope.launch {
+            recording.join()
             MSTRefundCorporateFeature.refreshButtonNext {
                 nextButtonLiveData.set(it as MFDButtonUI?)
             }
         }
     }
+
+    /**
+     * Launches step in viewModelScope and runs it while holding lock. Steps that share a lock run
+     * one at a time, in the order they were launched.
+     */
+    private fun launchInOrder(lock: Mutex, step: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            lock.withLock { step() }
+        }
 
     /**
      * Gives the background drawable for a reason item, chosen by its selected state.
